Make the extension card's height follow its content for the card's whole life. Today a content update measures without a width, so wrapping text comes out too short, and the container is then pinned to that number, so later changes are clipped or leave a gap. Overlapping updates also run competing animations, and a second bind stacks new content over the old.

Resizes should use the card's real width, replace any resize in progress, and leave the card free to grow or shrink. Skip animation when the card is off screen. Rebinding should remove and destroy the previous content. Hiding or destroying the card must stop a running resize. The public content height should cover the space around the content too.

The weak spot is onViewUpdate. It calls contentRoot.measure(0, 0), takes the measured height, and animates the container from contentHeight to that number over 300 ms. Every frame writes an absolute pixel value into the container's layout params, and nothing afterwards undoes it. So after one update the container no longer follows its content at all. It holds whatever number the last animation ended on until the content view announces another update.

The number itself is also doubtful. A zero measure spec is UNSPECIFIED with size zero, in both directions. For the height that is what I want, but for the width it tells the content it may be as wide as it likes. A text view then lays itself out on a single line, and its height is the height of one line, whatever the card's actual width.

Take a container 1000 px wide whose content is one paragraph that would need 1500 px on a single line, with lines 50 px tall and no padding or margins. The present code measures 50 and pins the container at 50, although the text takes two lines at the real width, so the second line is cut off. Measuring against the 1000 px width gives 100, the animation ends at 100, and the container then returns to wrapping its content.

The fix for the measuring is to ask the question the container itself would ask. ViewGroup.getChildMeasureSpec is public and static, and it combines the container's width, its padding and the child's margins with the child's own layout params. I use it for both directions, keeping the height unconstrained. A content root with a fixed height keeps that height, and a matching width resolves to the real width. Because the result is written to the container, it has to include the container's vertical padding and the child's margins as well. That gives contentHeight a slightly wider meaning, so its comment must say so.

At bind time the container may not have been laid out yet, and its width is zero. I don't want to guess a width from the screen, since the card may be narrower. In that case the width stays unspecified, as it is now, and the value only serves as a provisional contentHeight. It is harmless because a resize at rest starts from the container's laid-out height rather than from that field.

Releasing the height when the animation ends is the other half. I set WRAP_CONTENT once the last frame has run, so an image that arrives later can change the card's height without an explicit callback. The price is that such a change jumps into place if a layout pass happens before the content view reports it. A jump to the right height is better than a smooth path to a stale one, and a content view that reports its change straight away still gets the animation.

Overlap needs care. Today a second call starts a second ValueAnimator while the first keeps running, and both write the same height on each frame. Suppose a card is moving from 200 to 320 and, when it has reached 260, the content shrinks to 180. Now one animator pulls towards 320 while the other goes from 260 to 180, and the height flickers between them. With a single remembered animator, the first is stopped at 260 and only the run from 260 to 180 remains.

Stopping an animator has a trap: cancel also delivers the end callback. If that callback released the height, a replacement run would begin with a needless wrap. I clear the field before cancelling and let the end callback act only when it belongs to the animator still held in the field. The field is assigned before start, so a run that finishes immediately because animations are switched off on the device is handled by the same check.

Some updates should not animate at all. If the container has no width, is not shown, or is already at the target height, there is nothing to see, so the height is released and contentHeight takes the measured value. If the content root is not yet a child of the container, the call returns at once: a content view may announce a change while it is still being set up, and bindView measures it afterwards anyway. A root that is GONE counts only for the container's padding, since a frame layout gives a gone child no space.

The other callbacks have to respect a running resize. Hiding the card settles it first, so the card does not come back later in the middle of an old movement. Destroying it only stops the animator, because no layout matters after that. A style change can alter the content's height, so if a resize is running it is aimed again at the new height. If none is running, the wrapping container picks the change up in its next layout.

Rebinding belongs to the same problem. bindView adds contentRoot to the container, and nothing near the start of the method takes an earlier root out. Two roots in one frame layout overlap, and the container becomes as tall as the taller one. If the first content is 400 px and the second 150, the card stays at 400 with the old content underneath. After releasing the earlier content the container holds only the second root and wraps to 150.

I release the old content after the check for missing group data, so that early return keeps behaving as it does. The release takes the root out before calling destroy on the content view, so a last size callback from it finds no root and does nothing. It relies on the mapping building a fresh content view for each bind, which is probably the case but should be checked: an instance handed out twice would arrive already destroyed.

I considered simply dropping the animation and letting the container wrap all the time. That would be much shorter, but the smooth resize is clearly intended and content views call for it explicitly. Another option would be to have each content view report its own height, but that would change the listener contract for all of them, while the container already knows its width and padding. I keep the 300 ms duration and the per-frame listener body as they are.

Tests should pin down that an update on a laid-out card with wrapping text reaches the height for its real width, and that the layout params hold WRAP_CONTENT once the run ends. A second update during a run should leave one animator ending at the newer target. Binding twice should leave exactly one child in the container and the first content view destroyed. Hiding in mid-run should release the height at once, and destroying in mid-run should bring no further frames.

@@ -5,14 +5,18 @@
  * frame container. The content view then calls back through OnContentViewListener to hide, show or
  * resize the card, and the title bar's more-click forwards to the same router. bindView must run
  * first, because updateData, onViewUpdate and the style hooks rely on the contentView or
- * contentRoot it sets.
+ * contentRoot it sets. Binding again releases the previous content first. The container wraps its
+ * content and only has a fixed height while a resize animation is running.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.taltevo.android.R;
@@ -35,7 +39,10 @@
     public CardExtension cardExtension;
 
     public View contentRoot;   //内容root view
-    public int contentHeight;  //内容高度
+    public int contentHeight;  //内容高度（包含容器内边距和内容外边距）
+
+    // The resize in progress, or null while the container simply wraps its content.
+    private ValueAnimator heightAnimator;
 
 
     public CardExtensionView(BaseFragment fragment, LayoutInflater layoutInflater,
@@ -66,6 +73,8 @@
             return;
         }
         updateStatus(1);
+        // A card can be bound more than once; the container must only ever hold one content root.
+        releaseContent();
         // Parse failures are only printed and leave cardExtension unchanged (null on a first
         // bind), so the card skips straight to title setup with no content.
         String json = instanceConfigJson;
@@ -96,10 +105,8 @@
                     contentRoot = contentView.getView();
                     contentView.updateAppearanceStyle(appearanceStyle);
                     contentContainer.addView(contentRoot);
-                    // measure(0, 0) passes UNSPECIFIED specs and gives the content's natural
-                    // height, which is the starting height for resize animations in onViewUpdate.
-                    contentRoot.measure(0, 0);
-                    contentHeight = contentRoot.getMeasuredHeight();
+                    // Provisional until the container has been laid out and its width is known.
+                    contentHeight = measureContentHeight();
                     if (null != contentView.getContentBackgroundColor()) {
                         setContentBackgroundColor(contentView.getContentBackgroundColor());
                     }
@@ -134,8 +141,28 @@
         super.cancelUpdateData();
     }
 
+    /**
+     * Takes the current content out of the container and destroys it, so that the next content
+     * alone decides the height of the card.
+     */
+    private void releaseContent() {
+        settleContentHeight();
+        // The root goes first: a size callback sent from destroy() then finds nothing to resize.
+        if (null != contentRoot) {
+            contentContainer.removeView(contentRoot);
+            contentRoot = null;
+            contentHeight = 0;
+        }
+        if (null != contentView) {
+            contentView.destroy();
+            contentView = null;
+        }
+    }
+
     @Override
     public void onViewHided() {
+        // Otherwise the card could come back in the middle of an old resize.
+        settleContentHeight();
         hide();
     }
 
@@ -147,14 +174,34 @@
 
     @Override
     public void onViewUpdate() {
-        // Re-measures the content and animates the container from the last applied height to the
-        // new one over 300 ms. Each frame writes the value into the layout params and into
-        // contentHeight, so an update arriving mid-animation starts from the current size.
-        // Example: going from 200 to 320 px steps the container through intermediate heights and
-        // ends with contentHeight at 320.
-        contentRoot.measure(0, 0);
-        int height = contentRoot.getMeasuredHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(contentHeight, height);
+        // The content may report a change while it is still being set up; bindView measures it
+        // once it has been added.
+        if (null == contentRoot || contentRoot.getParent() != contentContainer) {
+            return;
+        }
+        // An update arriving mid-animation continues from the last applied height.
+        int startHeight = null != heightAnimator ? contentHeight : contentContainer.getHeight();
+        int targetHeight = measureContentHeight();
+        boolean visible = contentContainer.getWidth() > 0 && contentContainer.isShown();
+        if (!visible || startHeight == targetHeight) {
+            // Nothing to see, so the container goes straight to wrapping the content.
+            stopHeightAnimation();
+            followContentHeight();
+            contentHeight = targetHeight;
+            return;
+        }
+        animateContentHeight(startHeight, targetHeight);
+    }
+
+    /**
+     * Animates the container between two heights over 300 ms, replacing any resize in progress.
+     * Each frame writes the value into the layout params and into contentHeight. Example: going
+     * from 200 to 320 px steps through intermediate heights, ends with contentHeight at 320 and
+     * then lets the container wrap its content again.
+     */
+    private void animateContentHeight(int startHeight, int targetHeight) {
+        stopHeightAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         valueAnimator.setDuration(300);
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -167,7 +214,69 @@
                 contentHeight = currentValue;
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); a stopped or replaced animator is ignored here.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    followContentHeight();
+                }
+            }
+        });
+        // Set before start(), which may already finish the run when animations are disabled.
+        heightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running resize and leaves the container at the height it has reached.
+     */
+    private void stopHeightAnimation() {
+        if (null != heightAnimator) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends a running resize at once, with the container wrapping its content.
+     */
+    private void settleContentHeight() {
+        if (null != heightAnimator) {
+            stopHeightAnimation();
+            followContentHeight();
+            contentHeight = measureContentHeight();
+        }
+    }
+
+    private void followContentHeight() {
+        contentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentContainer.requestLayout();
+    }
+
+    /**
+     * Returns the height the container needs for its content at the container's current width,
+     * including padding and margins. Before the first layout the width is left unspecified.
+     */
+    private int measureContentHeight() {
+        int padding = contentContainer.getPaddingTop() + contentContainer.getPaddingBottom();
+        if (View.GONE == contentRoot.getVisibility()) {
+            return padding;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) contentRoot.getLayoutParams();
+        int horizontalSpace = contentContainer.getPaddingLeft() + contentContainer.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int width = contentContainer.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentRoot.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, horizontalSpace, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        return contentRoot.getMeasuredHeight() + padding + params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -196,6 +305,10 @@
             // Re-applies the new style and carries the content view's background color, if it
             // gives one, over to the card, as bindView does.
             contentView.updateAppearanceStyle(appearanceStyle);
+            // The style can change the content's height, so a running resize needs a new target.
+            if (null != heightAnimator) {
+                onViewUpdate();
+            }
             if (null != contentView.getContentBackgroundColor()) {
                 setContentBackgroundColor(contentView.getContentBackgroundColor());
             }
@@ -204,6 +317,7 @@
 
     @Override
     public void onDestroy() {
+        stopHeightAnimation();
         // The content view is torn down before the base class cleanup.
         if (null != contentView) {
             contentView.destroy();
